The add-zone screen handles its one field loosely. A name made only of spaces counts as valid and creates a zone that looks nameless, and stray spaces around a name are sent as typed. The keyboard cannot submit the form, and the name stays editable while a request is running.

Blank names should get the same dialog as an empty field, and names should be submitted without surrounding whitespace. The name should be a single line that Done or Enter submits just as the save button does. Field and button should stay locked while a request runs, even if the view is recreated, and unlock on failure.

The check behind the save button is the isNameValid getter, and it asks only whether the text is not empty. Its own comment admits that three spaces pass. After that, submitNewZone reads the field a second time and sends whatever is in it, so nothing between the tap and the request ever looks at the content of the name. A zone called by three spaces is useless in any list, and the user gets no hint that something went wrong.

The getter has a second problem: reading it can open a dialog. That is tolerable with one reader, the save listener, but it gets in the way once another trigger needs the same check. I want a keyboard trigger too, so the question of what the name is and the reaction to a missing name have to come apart. A property called enteredName returns the trimmed text and does nothing else, and the decision to show the dialog moves into the function that handles a save attempt.

Two inputs show the difference. With three spaces in the field, isNotEmpty is true today, so isNameValid returns true and an AddNewZoneRequest with three spaces goes out. Under the new code enteredName is the empty string, showEmptyNameDialog runs and no request is made. With " Kitchen " typed, nine characters are sent today; afterwards the request carries the seven characters of "Kitchen". An empty field leads to the same dialog before and after.

I considered just swapping isNotEmpty for isNotBlank. That rejects the three spaces but still sends the padded " Kitchen ", because the text is read again in submitNewZone. Trimming once and passing the result along settles both cases, and it guarantees that the name that was checked is the name that is submitted. That is why submitNewZone takes zoneName as a parameter. Keeping that name also means the success callback inside it, which probably uses the same local when it records the new zone, goes on working and gets the trimmed value.

The keyboard is the other gap. The save listener is where submission starts today, so someone who has just typed a name must reach for the button. I make the field single line, ask for the Done action and route the editor action to the same onSaveRequested function that the button calls. One shared path matters more than the shortcut itself: hiding the keyboard, checking the name and submitting happen in the same order whichever way the user asks.

Hardware keyboards need some care. A soft keyboard reports Done through the action id, but a physical Enter key reaches the editor action listener with a key event, once on the press and, if the press was consumed, again on the release. Submitting on both would mean two attempts for one key stroke, and with an empty field possibly two dialogs. So onNameEditorAction consumes both events and acts only on ACTION_UP. Holding the key down only repeats the press, which is swallowed without effect. Any other action returns false and keeps its default handling.

A second trigger also breaks an assumption in submitNewZone. Today the disabled save button is the only thing that prevents duplicate requests, and that is enough because the button is the only way in. Enter goes around the button, so the protection has to be a state that every trigger checks. That state is isSubmitting, and onSaveRequested returns at once when it is true.

Since the state exists, the screen should follow it in one place. The setter calls applyFormState, which enables or disables both the button and the name field. Locking the field is a visible change, and I think the right one: today the text can be altered after the request has gone out, and then the screen shows a name that is not the one being created. With the field locked, what is on screen during the request is what was asked for, apart from surrounding spaces. The back button is not touched by the lock, so the user can still leave.

The flag lives on the fragment and not on the view because a fragment's view can be destroyed and built again while the same instance lives on. A freshly inflated button would probably be enabled by its layout, even with a request still running. Calling applyFormState from onViewCreated makes the new view start out locked in that case and unlocked in the normal one, where isSubmitting is false.

On the way out, onError sets isSubmitting to false after the error has been handled, at the point where the button is enabled today, so a failed attempt leaves the typed text in an editable field, ready for another try. Success does not reset the flag. The existing comment already explains that only onError turns the button back on because success closes the screen, and the same reasoning carries over to the whole form. Resetting on success would open a short window for a second tap while the screen is leaving.

Some things I leave alone on purpose. The wording of the empty-name dialog stays, because it still describes what the user has to do when the field holds only spaces. I do not disable the save button for a blank name, since that would take away the explanation the dialog gives. The constructor keeps taking no arguments, which matters because the fragment factory creates this screen with a bare AddZoneFragment(). The description at the top of the file and the comment in submitNewZone both mention the old check or the button alone, so they have to be rewritten to match.

One point still has to be checked on a device: the layout may set its own input options on nameEditText, and assigning imeOptions in code replaces them. For a plain name field I expect no harm, but any flag set there for landscape typing would have to be carried over.

Tests should pin down the behaviour at the edges. Three spaces must show the dialog and make no call to the service; " Kitchen " must produce a request for "Kitchen"; a press and release of Enter must give exactly one request; a second trigger during a running request must give none. After a failure both the field and the button must be enabled, and a view recreated in the middle of a request must show both disabled.

@@ -1,17 +1,20 @@
 /*
- * Lets the user name a new zone and create it on the current hub. Pressing save first checks the
- * name through isNameValid, which shows a dialog when the field is empty. If the name passes,
- * submitNewZone sends the request through ZoneService. On success the zone is added to the shared
- * zone repository, the screen closes and a ZonesUpdatedEvent is posted so subscribers can rebuild
- * their lists. On failure the save button is enabled again.
+ * Lets the user name a new zone and create it on the current hub. The save button and the
+ * keyboard's Done or Enter key share one path: onSaveRequested trims the name and shows a dialog
+ * when nothing is left of it. Otherwise submitNewZone locks the form and sends the request through
+ * ZoneService. On success the zone is added to the shared zone repository, the screen closes and a
+ * ZonesUpdatedEvent is posted so subscribers can rebuild their lists. On failure the form is
+ * unlocked again.
  */
 package com.talrolia.dorna.Views.Fragment.Zone
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.talrolia.dorna.Data.Request.Zone.AddNewZoneRequest
@@ -41,24 +44,27 @@
         ZoneService(HubDataStoreAndAccessManager.getCurrentHubSerialNumber()!!)
 
     /**
-     * This getter has a side effect: each read that finds the field empty also shows the
-     * empty-name dialog. Only emptiness is checked, so a name of three spaces passes.
+     * True from the moment a request is sent until it fails. It belongs to the fragment and not to
+     * the view, so a view that is created again while a request is in flight starts out locked.
      */
-    private val isNameValid: Boolean get() {
-        val name = binding?.nameEditText?.text
-        return if (name?.isNotEmpty() == true) {
-            true
-        } else {
-            showEmptyNameDialog()
-            false
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            applyFormState()
         }
-    }
 
-    private fun submitNewZone() {
-        // The button is disabled so repeated taps cannot send duplicate requests while one is in
-        // flight. Only onError turns it back on, because success closes the screen.
-        binding?.save?.isEnabled = false
-        val zoneName = binding?.nameEditText?.text.toString()
+    /**
+     * The name as it is submitted, without leading or trailing whitespace. It is empty when the
+     * field holds nothing but whitespace.
+     */
+    private val enteredName: String get() =
+        binding?.nameEditText?.text?.toString()?.trim().orEmpty()
+
+    private fun submitNewZone(zoneName: String) {
+        // The form is locked so that neither the button nor the keyboard can send a duplicate
+        // request while one is in flight. Only onError unlocks it, because success closes the
+        // screen.
+        isSubmitting = true
         val data = AddNewZoneRequest(zoneName)
         zoneService.addNewZone(data, object : ServiceResponseInterface<ZoneData> {
 
@@ -81,7 +87,7 @@
                     // error or not.
                     HTTPErrorHandler.handleError(activity, throwable)
                 }
-                binding?.save?.isEnabled = true
+                isSubmitting = false
             }
         })
     }
@@ -92,11 +98,48 @@
             activity?.onBackPressed()
         }
         binding?.save?.setOnClickListener {
-            hideKeyboardFrom(context, view)
-            if (isNameValid) {
-                submitNewZone()
-            }
+            onSaveRequested()
         }
+    }
+
+    private fun setupNameField() {
+        binding?.nameEditText?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives twice, once when pressed and once when released. Both events
+     * are consumed but only the release submits, so one key stroke is one attempt.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased) {
+            onSaveRequested()
+            return true
+        }
+        return isEnterKey
+    }
+
+    private fun onSaveRequested() {
+        if (isSubmitting) {
+            return
+        }
+        hideKeyboardFrom(context, view)
+        val zoneName = enteredName
+        if (zoneName.isEmpty()) {
+            showEmptyNameDialog()
+        } else {
+            submitNewZone(zoneName)
+        }
+    }
+
+    private fun applyFormState() {
+        binding?.save?.isEnabled = !isSubmitting
+        binding?.nameEditText?.isEnabled = !isSubmitting
     }
 
     private fun showMaxZonesDialog() {
@@ -126,6 +169,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupNameField()
+        applyFormState()
         setupClickListeners()
     }
 
